On the chosen-goods list, the only way to mark goods for removal is to tap each row one by one, so taking most or all of a long cart out means many taps. Clearing everything is not the same, since it also closes the screen. Nothing on screen says how many rows are marked, and the remove button looks the same whether one row is marked or all of them. Users should be able to mark or unmark every row at once, and the remove button should show how many of the listed rows are marked.

Today each tap on a row goes through RowClickListener to adapter.toggle, which flips that one bean in the adapter's selected set and redraws the list. The remove button (txt_choice_cancel) only asks adapter.isSelect() when it is pressed. That gives a yes or no, never a number. The only hint of progress is each row's icon. To take out all but one of a long cart, the user must tap nearly every row. The clear action does not replace this: it empties the stored cart and finishes the screen with 22222, so the user never sees the result in the list.

I want two things that work together. There should be a bulk gesture that marks every row, or unmarks them all when every row is already marked. The remove button should also show how many rows are marked out of how many, so the user can see what the confirm dialog is about to act on.

For the gesture I use a long press on any row, handled by a new OnItemLongClickListener on the same ListView. The screen has no free view for a separate "select all" control. The title's right-hand slot is already the clear action, and adding a view would mean touching the layout, which is outside this class. A long press needs no new view, and it fits the list's own interaction. The long-click handler returns true so the ListView does not also fire the tap listener for the pressed row. Otherwise the long press would mark all rows and then at once flip the pressed row back.

The decision itself goes in the adapter as toggleAll, next to toggle, because the adapter owns the selected set and the row list. If isAllSelected is true, it clears the set. Otherwise it adds every row with selected.addAll(data). Then it redraws the same way toggle does. I define isAllSelected as "the list is non-empty and selected.containsAll(data)", not as a size comparison. The set is a HashSet keyed on ShoppingCartBean's equals and hashCode, so two equal beans in the cart take one entry. A size check would then wrongly report "not all" even when every row shows as marked. The non-empty guard keeps an empty list from counting as all marked. It hardly matters in practice, because an empty list has no row to long-press.

For the count I add showSelectedCount on the activity. It writes the button's own label with "(marked/total)" after it while anything is marked, and the plain label otherwise. I read the label once from the view in onCreate into cancelLabel, so the text in the layout stays the source and nothing is hard-coded here. That means the button view has to be kept as a TextView field, txt_cancel, where today the code only calls findViewById on it to attach the listener. The id is a text-style button ("txt_"), so the cast is probably safe, but that still has to be checked against the layout. The click listener is attached to the same view as before, so CancelClickListener behaves as it does now.

The marked count is done per row, not per set entry. getSelectedCount returns data.size() minus getNeed().size(). That is exactly how many rows the confirm will drop, because getNeed is what CancelDialogCallback stores. Using selected.size() would undercount when equal beans repeat. The total is adapter.getCount(), which for this adapter is probably the size of its data list, the same rows getNeed walks. The code probably relies on data being a List in QuickAdapter, because containsAll, addAll and isEmpty need a Collection and getNeed already iterates it.

The count has to follow every change to the marks. I call showSelectedCount at the end of toggle and of toggleAll, after notifyDataSetChanged. These are inner-class methods, so they reach the activity directly. I also call it at the end of showEmpty, which clears the marks and reloads from the store at start and after each confirmed removal, so the button goes back to its plain label there. In onCreate, txt_cancel and cancelLabel are assigned before showEmpty runs, so the first call finds them set. The clear dialog finishes the activity, so it needs no refresh.

An example: the stored cart holds A, B, C, and the layout label is "取消". Today, tapping B marks B, and the button still reads "取消". The user then has to tap A and C separately to mark everything. With the new lines, tapping B makes the button read "取消(1/3)". A long press on any row marks A and C as well and shows "取消(3/3)". A second long press unmarks all three, and the button reads "取消" again.

A second example covers removal. After the long press marks all of A, B, C, confirming the remove dialog stores getNeed(), which is an empty list. showEmpty then reloads nothing, shows the empty note, clears the marks and resets the button to "取消". With only B marked, confirming stores A and C in their order, and the button returns to the plain label with both rows unmarked. This is the same stored result as today, because getNeed and CancelDialogCallback stay as they are.

What stays as it is: the tap behaviour of a single row, the toast when nothing is marked, both confirm dialogs and their texts, the stored cart format, and the 22222 result on every way out. ChooseGoodsActivity starts this screen with startActivityForResult and request code 33333, and it still gets the same result code and the same stored cart. The new listener class is an inner class like RowClickListener. It is not one of the static NBSInstrumented click listeners, because it handles item long clicks, not view clicks. The file header comment currently says only row taps fill the set and that the remove button merely reads it. I rewrite that comment to mention long presses and the count, so it stays true.

A test should pin down several things. A long press on a partly marked list marks every row, and a second long press unmarks all. The long press does not also toggle the pressed row. The button text reads label plus "(n/m)" after taps, with n counted per row. The text falls back to the plain label after a confirmed removal and at start. One case worth covering is a cart holding two equal beans. There, a long press should give "(2/2)", and a second long press should unmark both.

@@ -1,7 +1,8 @@
 /*
- * Lists the cart stored in ShoppingCartUtil and lets the user tap rows to mark them. It then
- * writes back either the unmarked rows or an empty list. The adapter's selected set is the shared
- * state: row taps fill it, convert draws from it, and the remove button reads it. showEmpty
+ * Lists the cart stored in ShoppingCartUtil and lets the user tap rows to mark them, or long-press
+ * any row to mark or unmark all of them at once. It then writes back either the unmarked rows or an
+ * empty list. The adapter's selected set is the shared state: row taps and long presses fill it,
+ * convert draws from it, and the remove button reads it and shows how many rows are marked. showEmpty
  * reloads datas from the stored cart and drops all marks, so it runs at start and after each
  * removal. Clearing and removing both ask for confirmation in a CommonDialog first; clearing, the
  * back key and the back arrow all finish with result 22222.
@@ -49,6 +50,13 @@
     List<ShoppingCartBean> datas = new ArrayList<>();
     ChosenAdapter adapter;
     private TextView txt_empty;
+    /** The remove button; its label gains a marked/total count while any row is marked. */
+    private TextView txt_cancel;
+    /**
+     * The remove button's own label, read once from the layout so the count can be put after it
+     * and dropped again.
+     */
+    private CharSequence cancelLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,15 @@
         clear.setText("清空");
         clear.setOnClickListener(new ClearClickListener(this));
         findViewById(R.id.market_title_back).setOnClickListener(new BackClickListener(this));
-        findViewById(R.id.txt_choice_cancel).setOnClickListener(new CancelClickListener(this));
+        txt_cancel = (TextView) findViewById(R.id.txt_choice_cancel);
+        cancelLabel = txt_cancel.getText();
+        txt_cancel.setOnClickListener(new CancelClickListener(this));
         txt_empty = (TextView) findViewById(R.id.txt_choice_empty);
         adapter = new ChosenAdapter();
         ListView list = (ListView) findViewById(R.id.list_choice_goods);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new RowClickListener());
+        list.setOnItemLongClickListener(new RowLongClickListener());
         showEmpty();
     }
 
@@ -82,6 +93,20 @@
         // The empty note shows only when the stored cart has no items, for example after every row
         // was marked and removed.
         txt_empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        // The marks were just dropped, so the remove button goes back to its plain label.
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of marked rows and of all rows after the remove button's label, such as
+     * "(2/5)", or shows the plain label when nothing is marked.
+     */
+    void showSelectedCount() {
+        if (adapter.isSelect()) {
+            txt_cancel.setText(cancelLabel + "(" + adapter.getSelectedCount() + "/" + adapter.getCount() + ")");
+        } else {
+            txt_cancel.setText(cancelLabel);
+        }
     }
 
     @Override
@@ -102,6 +127,17 @@
         }
     }
 
+    /** A long press marks every row, or unmarks them all when every row is already marked. */
+    class RowLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning true consumes the press, so the tap listener does not also flip the
+            // pressed row right after all rows were marked.
+            adapter.toggleAll();
+            return true;
+        }
+    }
+
     class ChosenAdapter extends QuickAdapter<ShoppingCartBean> {
         /**
          * The marked beans; as a HashSet, it matches beans by ShoppingCartBean's equals and
@@ -119,8 +155,34 @@
             if (!selected.remove(bean)) {
                 selected.add(bean);
             }
-            // Redrawing makes convert run again, so the row's icon shows the new state.
+            // Redrawing makes convert run again, so the row's icon shows the new state, and the
+            // remove button's count follows.
             notifyDataSetChanged();
+            showSelectedCount();
+        }
+
+        /** Marks every row, or unmarks all of them when every row is already marked. */
+        void toggleAll() {
+            if (isAllSelected()) {
+                selected.clear();
+            } else {
+                selected.addAll(data);
+            }
+            notifyDataSetChanged();
+            showSelectedCount();
+        }
+
+        /**
+         * Whether the list has rows and each of them is marked; containsAll rather than a size
+         * check, since equal beans share one entry in the set.
+         */
+        boolean isAllSelected() {
+            return !data.isEmpty() && selected.containsAll(data);
+        }
+
+        /** How many rows are marked, counted by row so it matches what getNeed leaves out. */
+        int getSelectedCount() {
+            return data.size() - getNeed().size();
         }
 
         /** Whether any row is marked. */
